The quick request header row settles what it shows in layers. The bind shows or hides the worker details, the fallback area and the add control, then a cancelled request undoes part of that, so the final state is hard to follow or check. The worker status icon is left out altogether: a row without a worker can keep the previous worker's icon. Each bind should settle on one outcome and apply it once. The icon should show and hide with the worker details, and the add control should stay hidden whenever a request is cancelled. Everything else on screen stays as it is.

The row has a handful of possible looks, but the present code never says so. setDataForShowInformation stores a profile flag, a worker list flag and a cancel flag, and bindData rediscovers the result from them on every bind: an early write to txtAdd, then a branch on mIsHaveProfile with a nested branch on mIsHaveListWorker, then a cancel block that rewrites some of what came before. The comments themselves warn that the last write decides what shows.

The add control shows the cost most clearly. Take a request with a profile, with isShowInstruction true, and cancelled. Under the present lines txtAdd is set to VISIBLE at the start, VISIBLE again by showViewsInfor in the profile branch, VISIBLE a third time by showViewsInfor in the cancel block, and finally GONE. The result is right, but only because of the order of four writes. Anyone who moves a line in that method can break it without noticing.

The second example is a cancelled request with no profile but with a worker list. Today the nested branch makes layoutNoInformation and btnSelectWorker visible, and the cancel block then hides layoutNoInformation. The button itself remains VISIBLE and relies on its area being hidden. With a single outcome, this combination resolves to NONE, and the worker details, the area, the message and the button are all set to GONE in one pass.

There is also a real gap in the worker group. showViewsInfor toggles the label, the avatar, the name, the status text and txtAdd, but not icStatus. The image of icStatus is set only when there is a profile, green for worker status 2 and yellow otherwise, and none of the branches changes its visibility. So if a holder is bound to a worker with status 2 and then bound again without a profile, the green image is still set and the icon has not been hidden. Whether the fallback area happens to cover it depends on the layout, which I have to check, but the binding should not depend on that.

I want the outcome to have a name. Four values cover it: WORKER, SELECT_WORKER, MESSAGE and NONE. The three booleans give eight combinations, and they collapse cleanly. A profile always gives WORKER, cancelled or not, because the cancel block today keeps the details visible when mIsHaveProfile is true. Without a profile, cancellation gives NONE. Otherwise the worker list decides between the button and the message.

I consider the smaller repair, which is to add icStatus to showViewsInfor and leave the rest. It fixes the icon but keeps the repeated writes, and the next view added to the row meets the same problem. I also consider putting the cancel check at the top of bindData with an early return. That avoids the overriding, but a cancelled request with a profile still has to load the avatar and texts, so the worker binding would need to be duplicated or pulled apart anyway.

The choice is best made in setDataForShowInformation, because all three inputs arrive there together. Its signature stays as it is, so QuickRequestDetailHeaderItem keeps passing its four arguments as it does now. The method still only stores state and leaves the views alone until the next bind. The two flags that only feed the decision no longer need fields of their own, and the stored choice replaces them.

The default needs care. Until the method is called, the present fields mean no profile, no worker list and not cancelled, and that combination leads to the message branch. The stored choice therefore has to start as MESSAGE, so a holder bound too early behaves as it does today, with a title that is still null.

mIsCancel has to stay, because cancellation affects two things that the four values do not describe. The view4 element becomes INVISIBLE rather than GONE, which keeps its space, and this applies with or without a profile. The add control disappears even when the worker details stay. I could split WORKER into a cancelled and an active value, and NONE would already imply cancellation, but then view4 would have to test for two values. One boolean read in two places is simpler.

For txtAdd I move the cancel condition into showViewsInfor, next to the isShowInstruction check, so that one expression holds the whole rule. That method is public, so this is a small visible difference: calling it directly with VISIBLE on a cancelled row now leaves the add control hidden, where today it would bring the control back. That matches what a cancelled row is meant to look like. I keep the name and parameter in case something else calls it.

Inside bindData, the visibility writes come first and the worker content follows. The order matters for the avatar: UiUtils.getSizeView is called on ivAvatar after the view is made visible today, and it probably needs a laid-out view to report a useful size. Keeping showViewsInfor ahead of it preserves that. The avatar, name, status text and icon image are still set only when there is a worker.

The fallback area gets a method of its own that sets the area, the button and the message together. One detail differs from the present code: the message and button are now set to GONE on a worker row as well, whereas the profile branch today hides only layoutNoInformation. They are probably children of that layout, in which case nothing changes on screen. The message text is written only when the message is actually the outcome, so a cancelled request without a worker no longer sets a title that is then hidden.

A test should pin down the mapping first, and it can do so without inflating a view if the resolving function is plain and reachable from the same package. All eight combinations are worth stating. In particular, profile with cancel gives WORKER for either list value, no profile with cancel gives NONE for either list value, and the remaining two cases without a profile give SELECT_WORKER with a list and MESSAGE without one.

A second test on a real row should rebind the same holder. Bind it with a worker of status 2, then without a profile, and icStatus should be GONE along with the name and avatar; bind the worker again and it should be VISIBLE. The cancelled worker row deserves its own check: details visible, txtAdd GONE although isShowInstruction is true, and view4 INVISIBLE. Rebinding that row as not cancelled should bring both txtAdd and view4 back, which shows that nothing carries over from the earlier bind.

@@ -2,8 +2,9 @@
  * Binds the header row of a quick request detail screen from a WorkerProfile: the request
  * location, the scheduled-visit label, and then, depending on flags set beforehand, either the
  * assigned worker's avatar, name and status, or a fallback area with a message or a select-worker
- * button. setDataForShowInformation must be called before bindData, because bindData reads the
- * flags it stores. A cancelled request then overrides the earlier visibility choices. Clicks on
+ * button. A cancelled request without a worker shows neither. setDataForShowInformation must be
+ * called before bindData, because it settles which of these applies and bindData only carries
+ * that choice out. Clicks on
  * the avatar open the worker's profile, while the add and select-worker controls are forwarded to
  * a ListenerQuickRequestHeader.
  */
@@ -38,12 +39,11 @@
     private ListenerQuickRequestHeader listener;
 
     /**
-     * Display flags stored by setDataForShowInformation and read on each bind. Until set, they
-     * mean no profile, no worker list and not cancelled, and they persist across binds until set
-     * again.
-     */
-    private boolean mIsHaveProfile = false;
-    private boolean mIsHaveListWorker;
+     * Display state stored by setDataForShowInformation and read on each bind. Until set, it is
+     * the state for no profile, no worker list and not cancelled, and it persists across binds
+     * until set again.
+     */
+    private HeaderContent mContent = HeaderContent.MESSAGE;
     private String mRequestStatusTitle;
     private boolean mIsCancel = false;
 
@@ -78,29 +78,36 @@
     }
 
     public void setDataForShowInformation(boolean isHaveProfile, boolean mIsHaveListWorker, String quickRequestMessageTitle, boolean isCancel) {
-        // Only stores the flags and does not refresh the views, so the row changes only on its
+        // Only stores the outcome and does not refresh the views, so the row changes only on its
         // next bind.
-        mIsHaveProfile = isHaveProfile;
-        this.mIsHaveListWorker = mIsHaveListWorker;
+        mContent = HeaderContent.resolve(isHaveProfile, mIsHaveListWorker, isCancel);
         mRequestStatusTitle = quickRequestMessageTitle;
         mIsCancel = isCancel;
 
     }
 
     /**
-     * Toggles the worker info group together. The group includes txtAdd, which shows only when
-     * the data also allows the instruction.
+     * Toggles the worker info group together, the status icon included. The group also includes
+     * txtAdd, which shows only when the data allows the instruction and the request is not
+     * cancelled.
      */
     public void showViewsInfor(int visibility) {
         arimoRegularTextView6.setVisibility(visibility);
         ivAvatar.setVisibility(visibility);
         tvWorkerName.setVisibility(visibility);
         tvWorkerStatus.setVisibility(visibility);
+        icStatus.setVisibility(visibility);
         // Reads the holder's data field rather than a parameter, so data must already be set. When
-        // isShowInstruction is false, txtAdd stays hidden whatever visibility is passed.
-        txtAdd.setVisibility(data.isShowInstruction() ? visibility : View.GONE);
-    }
-
+        // isShowInstruction is false or the request is cancelled, txtAdd stays hidden whatever
+        // visibility is passed.
+        boolean isAddAllowed = data.isShowInstruction() && !mIsCancel;
+        txtAdd.setVisibility(isAddAllowed ? visibility : View.GONE);
+    }
+
+    /**
+     * Fills the request labels, applies the stored HeaderContent to the views, and then fills in
+     * the worker when there is one.
+     */
     @Override
     protected void bindData(QuickRequestDetailResponse.WorkerProfile data) {
 
@@ -111,15 +118,15 @@
             txtScheduleStatus.setText("No Scheduled Visits");
         }
 
-        // Set here first, then possibly changed again by showViewsInfor and the cancel block
-        // below, so the last of those writes decides what shows.
-        txtAdd.setVisibility(data.isShowInstruction() ? View.VISIBLE : View.GONE);
-
-
-        if (mIsHaveProfile) {
-            showViewsInfor(View.VISIBLE);
+        // Each view gets its visibility once per bind, so the order of these calls does not
+        // decide what shows. They stay ahead of the avatar, whose size is read below.
+        showViewsInfor(visibleIf(mContent == HeaderContent.WORKER));
+        showFallback();
+        // INVISIBLE rather than GONE hides view4 but keeps its space in the layout.
+        view4.setVisibility(mIsCancel ? View.INVISIBLE : View.VISIBLE);
+
+        if (mContent == HeaderContent.WORKER) {
             // have worker
-            layoutNoInformation.setVisibility(View.GONE);
             //show infor
             UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
                 @Override
@@ -131,38 +138,27 @@
             tvWorkerStatus.setText(data.getWorkerStatusText());
             // worker status 2 is shown with the green indicator
             icStatus.setImageResource(data.getWorkerStatus() == 2 ? R.drawable.circle_green : R.drawable.circle_yellow);
-        } else {
-            // Without a profile, the info group is hidden and the fallback area shows either the
-            // select-worker button, when workers are listed, or the status message title.
-            if (mIsHaveListWorker) {
-                // not have worker but have worker in status
-                showViewsInfor(View.GONE);
-                layoutNoInformation.setVisibility(View.VISIBLE);
-                txtMessage.setVisibility(View.GONE);
-                btnSelectWorker.setVisibility(View.VISIBLE);
-            } else {
-                showViewsInfor(View.GONE);
-                layoutNoInformation.setVisibility(View.VISIBLE);
-                txtMessage.setVisibility(View.VISIBLE);
-                btnSelectWorker.setVisibility(View.GONE);
-                txtMessage.setText(mRequestStatusTitle);
-            }
-        }
-
-        // Runs last so it overrides the branches above. For example, no profile with a worker list
-        // first shows the select-worker area, and cancellation then hides it, leaving neither the
-        // info group nor the fallback area visible.
-        if (mIsCancel) {
-            showViewsInfor(mIsHaveProfile ? View.VISIBLE : View.GONE);
-            layoutNoInformation.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE hides view4 but keeps its space in the layout.
-            view4.setVisibility(View.INVISIBLE);
-            txtAdd.setVisibility(View.GONE);
-        } else {
-            view4.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the fallback area with either the select-worker button or the status message title,
+     * or hides all of it when the row shows a worker or nothing.
+     */
+    private void showFallback() {
+        boolean isSelectWorker = mContent == HeaderContent.SELECT_WORKER;
+        boolean isMessage = mContent == HeaderContent.MESSAGE;
+
+        layoutNoInformation.setVisibility(visibleIf(isSelectWorker || isMessage));
+        btnSelectWorker.setVisibility(visibleIf(isSelectWorker));
+        txtMessage.setVisibility(visibleIf(isMessage));
+        if (isMessage) {
+            txtMessage.setText(mRequestStatusTitle);
+        }
+    }
+
+    private static int visibleIf(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -205,6 +201,35 @@
     }
 
     /**
+     * What the row shows besides the location and schedule labels. Exactly one of these applies
+     * to a bind.
+     */
+    enum HeaderContent {
+        /** The assigned worker's avatar, name and status, also when the request is cancelled. */
+        WORKER,
+        /** The fallback area with the select-worker button. */
+        SELECT_WORKER,
+        /** The fallback area with the status message title. */
+        MESSAGE,
+        /** Neither area, for a cancelled request that has no worker. */
+        NONE;
+
+        /**
+         * A profile always wins. Without one, cancellation hides the fallback area, and
+         * otherwise the worker list decides between the button and the message.
+         */
+        static HeaderContent resolve(boolean isHaveProfile, boolean isHaveListWorker, boolean isCancel) {
+            if (isHaveProfile) {
+                return WORKER;
+            }
+            if (isCancel) {
+                return NONE;
+            }
+            return isHaveListWorker ? SELECT_WORKER : MESSAGE;
+        }
+    }
+
+    /**
      * Receives the txtAdd click through onClickAddListener and the select-worker button click
      * through onClickButtonSelectWorker.
      */
